In the seller's deposit order list, the operation button only appears for orders in trading status 30040, where it is labelled 验车手续. Pressing it does nothing, because the row never passes the press on to the list screen, so sellers see an action they cannot use.

The press should reach the screen's normal item child click handling. Which statuses offer a seller action, and with what label, should live in one place that is easy to extend. The screen should also be able to ask whether a given trading status offers an action.

Today the end of `convert` is a `switch` on `item.getTradingStatus()`. Case 30040 makes `R.id.operationRL` visible and sets `R.id.operation` to "验车手续". The default branch hides `operationRL`. Nothing in the row ever registers the button for clicks. The base adapter is probably built on the quick-adapter library that provides this `BaseViewHolder`. That library only forwards a press on a child view to the item child click listener if the holder has called `addOnClickListener` for that id. So the button shows, but the screen that built the adapter with `R.layout.adapter_order_saler_v2` never learns it was pressed.

The second weakness is how the status-to-label pairing is written. It sits as a literal number and a literal label inside a `switch`. Every future seller action would add another branch that repeats the same two calls. The screen handling the click also has no way to check whether the row's status still offers an action without copying 30040 itself.

I move the pairing into a static `SparseArray<String>` keyed by trading status and filled in a static block. Its one entry is a public constant `STATUS_INSPECTION` of 30040 mapped to "验车手续". I pick `SparseArray` over a `HashMap<Integer, String>` because the key is a primitive int and this is the platform's usual map for that. It also needs nothing beyond one `android.util` import.

The `switch` gives way to a private `bindOperation(helper, item)`. It looks up the label for the item's status. If there is one, it shows `operationRL`, sets the label and calls `helper.addOnClickListener(R.id.operation)`. Otherwise it hides `operationRL` as before. The hide branch must stay: rows are recycled, and the old comment's point about a reused row losing an earlier button still holds, so I carry that comment over onto the new method. A public static `hasOperation(int tradingStatus)` answers whether the table holds a label. The screen can then guard its child click handler with it instead of hard-coding the number.

I register the listener on `R.id.operation`, the view whose text is the label, rather than on the surrounding `operationRL`. That way only the button responds and presses elsewhere in the area do nothing. Registering it only in the visible branch is enough. A hidden area cannot be tapped, and whatever the holder already registered from an earlier bind stays harmless while hidden.

Take an item whose `getTradingStatus()` is 30040. Today the row shows `operationRL` with "验车手续", and tapping it triggers nothing. After the change the row looks the same, tapping sends a child click for `R.id.operation` to the adapter's listener, and `hasOperation(30040)` returns true. Now take an item with some other status, say 30050. Before and after, `operationRL` is hidden, the lookup returns null, and `hasOperation(30050)` returns false.

The rest of `convert` is untouched: the buyer dealer fallback, the 电议 pickup text, and the amount formatting with "元" keep their behaviour. The constructor stays as it is, so the single-argument construction the screen uses still compiles and behaves the same. The screen still has to attach an item child click listener to act on the press. Until it does, the only visible difference is that the button becomes clickable and nothing follows. That wiring belongs in the screen, not here.

A test should bind a 30040 item and check three things: `operationRL` is visible, the label is "验车手续", and `R.id.operation` is among the holder's registered child click ids. Binding a non-listed status should leave `operationRL` hidden. Binding a 30040 item and then a non-listed one into the same holder should end hidden. `hasOperation` should be true for 30040 and false for any other value.

@@ -6,6 +6,7 @@
 package com.belvoro.cssj.finance.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belvoro.cssj.common.adapter.BaseAdapter;
@@ -14,8 +15,26 @@
 import com.belvoro.cssj.finance.R;
 
 public class DepositOrderSalerAdapter extends BaseAdapter<GuaranteeCarOrder> {
+    /** Trading status in which the seller handles the inspection paperwork. */
+    public static final int STATUS_INSPECTION = 30040;
+
+    // Label of the operation button for each trading status that offers a seller action.
+    // Statuses missing here hide the operation area.
+    private static final SparseArray<String> OPERATION_LABELS = new SparseArray<>();
+
+    static {
+        OPERATION_LABELS.put(STATUS_INSPECTION, "验车手续");
+    }
+
     public DepositOrderSalerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns whether the given trading status offers a seller operation on the row.
+     */
+    public static boolean hasOperation(int tradingStatus) {
+        return OPERATION_LABELS.get(tradingStatus) != null;
     }
 
     @Override
@@ -54,16 +73,20 @@
         }
         helper.setText(R.id.status, item.getStatusName());
 
-        // Only trading status 30040 shows the operation area, labelled for inspection paperwork.
-        // Every other status hides it, so a reused row loses any button shown before.
-        switch (item.getTradingStatus()){
-            case 30040:
-                helper.setVisible(R.id.operationRL,true);
-                helper.setText(R.id.operation,"验车手续");
-                break;
-            default:
-                helper.setVisible(R.id.operationRL,false);
-                break;
+        bindOperation(helper, item);
+    }
+
+    // Shows the operation area with the label for the item's trading status and registers the
+    // button as a child click, so the hosting screen receives presses through its item child
+    // click listener. Every other status hides it, so a reused row loses any button shown before.
+    private void bindOperation(BaseViewHolder helper, GuaranteeCarOrder item) {
+        String label = OPERATION_LABELS.get(item.getTradingStatus());
+        if (label != null) {
+            helper.setVisible(R.id.operationRL, true);
+            helper.setText(R.id.operation, label);
+            helper.addOnClickListener(R.id.operation);
+        } else {
+            helper.setVisible(R.id.operationRL, false);
         }
     }
 }
